A definition reference can be made with a name and version only, or with a name and CSD group only. The part left out is filled in silently: the version becomes 0 and the CSD group becomes an empty string. Code that receives the reference later cannot tell such a filler from a value somebody really gave, so it may search for or display a version or group that nobody chose. Let callers ask a reference, separately for the version and the CSD group, whether the value was given. Existing constructors and the values the getters return must stay as they are.

A reference is identified by three attribute values: name, version and CSD group. The five-argument constructor takes all three from the caller. The two shorter constructors each take the name and one of the others, and fill the gap themselves before delegating: the one without a group passes an empty string, and the one without a version passes `Long.valueOf(0)`. After that step the knowledge that something was left out is gone, because only the three attribute values and the container are kept.

This matters as soon as the reference reaches code that did not create it. A reference made with name `PAY1` and group `PAYGRP` answers 0 from `getVersion()` and `PAYGRP` from `getCSDGroup()`. One made through the five-argument constructor with `PAY1`, version 0 and `PAYGRP` gives exactly the same answers. A consumer that wants to narrow a lookup by version only when one was asked for has nothing to go on except a private guess about what 0 means.

The two-part form is in real use. `ResourceGroupEntryDefinitionReference` builds a reference from a container, a name and a definition version, with no group at all. Its result therefore reports an empty group today, and whoever reads it has to know that the group was never part of the request.

The obvious shortcut is to compare the stored value with the filler: treat 0 as no version and the empty string as no group. I don't want that. It would make the answer wrong for a caller who deliberately passes 0 or an empty group, and it would tie the meaning of the query to the chosen defaults, so that changing a default later would quietly change the answer. Storing null instead of the fillers would be more direct, but it would alter what `getVersion()` and `getCSDGroup()` return to everybody, and probably what gets compared elsewhere as well. What separates the cases is which constructor was used, so that is the fact to record.

I will keep two boolean fields, `versionSupplied` and `csdGroupSupplied`, and expose them through `isVersionSupplied()` and `isCSDGroupSupplied()`. They sit beside the container rather than among the attribute values, since they describe how the reference was made and not which definition it points at. Two separate answers suit the class better than a single kind of reference, because the five-argument constructor allows both parts to be present at once.

To set the fields once and keep them final, I want a private constructor that takes the three values plus the two booleans and does the `super` call. The public five-argument constructor then passes true for both, the one without a group passes true and false, and the one without a version passes false and true. The alternative is to let the shorter constructors correct the fields after their `this(...)` call, but that rules out final fields and leaves a moment when the object claims something untrue. Public signatures do not move, so subclasses that call `super` with the present argument lists still compile.

The constructor that takes a definition calls `super` directly, so it has to set the fields itself. It copies the name, version and group from the object it is handed; nothing is invented on the way, so both answers are true there, even when the definition happens to hold version 0 or an empty group. The same principle applies to an explicit argument of any value, null included: the query reports that the value was given, not that it is a sensible one. The Javadoc should speak of values that were passed in or taken from a definition, so that nobody reads it as validation.

With that in place, `PAY1` with version 3 still returns 3 and an empty group, and now answers true for the version and false for the group. `PAY1` with `PAYGRP` still returns 0 and `PAYGRP`, and answers false and true. The five-argument call with version 0 and `PAYGRP` returns the same values as the previous one but answers true for both, which is precisely the difference that is lost today.

One consequence deserves care. The attribute values handed to the superclass are unchanged, so two references that it treats as equal can still differ in these answers. I think that is right: they identify the same thing, and adding the booleans to the identity would split references that match now. Code that keeps references in a set or map should not expect the answers to survive replacement by an equal one.

A test should pin down each public constructor: both answers, and alongside them the values from `getVersion()` and `getCSDGroup()`, to show that the fillers remain 0 and the empty string. The most valuable case is the pair with equal values, one with the version omitted and one with 0 passed explicitly, since any implementation that inspects the value fails it. The definition-based constructor needs a case where the definition itself holds version 0.

@@ -28,6 +28,16 @@
 	 */
 	private ICICSDefinitionContainer container;
 
+	/**
+	 * Whether the version was given, rather than filled in because it was omitted
+	 */
+	private final boolean versionSupplied;
+
+	/**
+	 * Whether the CSD group was given, rather than filled in because it was omitted
+	 */
+	private final boolean csdGroupSupplied;
+
 
 
 	/**
@@ -38,10 +48,26 @@
 	 * @param csdGroup the CSDGroup
 	 */
 	public CICSDefinitionReference(ICICSType<T> type, ICICSDefinitionContainer container, String name, Long version, String csdGroup) {
+		this(type, container, name, version, csdGroup, true, true);
+	}
+
+	/**
+	 * @param type the type
+	 * @param container the container
+	 * @param name the name
+	 * @param version the version, or the value standing in for an omitted one
+	 * @param csdGroup the CSDGroup, or the value standing in for an omitted one
+	 * @param versionSupplied whether the version was given
+	 * @param csdGroupSupplied whether the CSDGroup was given
+	 */
+	private CICSDefinitionReference(ICICSType<T> type, ICICSDefinitionContainer container, String name, Long version, String csdGroup,
+			boolean versionSupplied, boolean csdGroupSupplied) {
 		// The reference is identified by the name, version and CSD group attribute values; the
-		// container is kept beside them, not among them.
+		// container and the supplied flags are kept beside them, not among them.
 		super(type, AttributeValue.av(AbstractCICSDefinitionType.NAME, name), AttributeValue.av(AbstractCICSDefinitionType.VERSION, version), AttributeValue.av(AbstractCICSDefinitionType.CSDGROUP, csdGroup));
 		this.container = container;
+		this.versionSupplied = versionSupplied;
+		this.csdGroupSupplied = csdGroupSupplied;
 	}
 
 	/**
@@ -56,6 +82,9 @@
 				AttributeValue.av(AbstractCICSDefinitionType.VERSION, cicsObject.getAttributeValue(AbstractCICSDefinitionType.VERSION)),
 				AttributeValue.av(AbstractCICSDefinitionType.CSDGROUP, cicsObject.getAttributeValue(AbstractCICSDefinitionType.CSDGROUP)));
 		this.container = container;
+		// Both values come from the definition itself, whatever they are.
+		this.versionSupplied = true;
+		this.csdGroupSupplied = true;
 	}
 	
 	/**
@@ -65,8 +94,9 @@
 	 * @param version the version
 	 */
 	public CICSDefinitionReference(ICICSType<T> type, ICICSDefinitionContainer container, String name, Long version) {
-		// Omitting the CSD group stores an empty string for it, not null.
-		this(type, container, name, version, "");
+		// Omitting the CSD group stores an empty string for it, not null, and records that it
+		// was not supplied.
+		this(type, container, name, version, "", true, false);
 	}
 
 	/**
@@ -76,8 +106,8 @@
 	 * @param csdGroup the CSDGroup
 	 */
 	public CICSDefinitionReference(ICICSType<T> type, ICICSDefinitionContainer container, String name, String csdGroup) {
-		// Omitting the version stores 0.
-		this(type, container, name, Long.valueOf(0), csdGroup);
+		// Omitting the version stores 0 and records that it was not supplied.
+		this(type, container, name, Long.valueOf(0), csdGroup, false, true);
 	}
 	
 	/**
@@ -120,7 +150,23 @@
 		return getAttributeValue(AbstractCICSDefinitionType.VERSION);
 	}
 
+	/**
+	 * @return true if the version was passed in or taken from a definition, false if it was
+	 *         omitted and {@link #getVersion()} returns the value standing in for it
+	 */
+	public boolean isVersionSupplied() {
+		return versionSupplied;
+	}
+
 	public String getCSDGroup() {
 		return getAttributeValue(AbstractCICSDefinitionType.CSDGROUP);
 	}
+
+	/**
+	 * @return true if the CSDGroup was passed in or taken from a definition, false if it was
+	 *         omitted and {@link #getCSDGroup()} returns the value standing in for it
+	 */
+	public boolean isCSDGroupSupplied() {
+		return csdGroupSupplied;
+	}
 }
